Tapping an email, phone or text-message link on a page in the web screen does not work. With a connection, the WebView tries to load the link as if it were a web page, which it cannot do. Offline, the tap is refused with the no-internet message, although dialling a number needs no internet. These links should open in the device's mail, phone or messaging app, online or offline, and leave the current page in place. If no app can handle the link, show the user the address or number instead. All other links should behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, and today that method only asks whether the device is connected. It never looks at `request.url`. If `netNotConnected` says the device is offline, it shows the `no_internet` snackbar and cancels the navigation. Otherwise it returns `super.shouldOverrideUrlLoading(view, request)`, which for a plain `WebViewClient` is false, meaning that the WebView should load the link itself. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`.

Take a link to `tel:12345`. Online, the present code returns false, the WebView attempts the load and fails with an unknown-scheme error, and the user typically ends up on an error page instead of the dialer. Offline, the same tap produces the no-internet snackbar, which is misleading because dialling does not depend on a data connection. With the new code, both cases start `Intent.ACTION_DIAL` with that URI and return true, so the page stays where it is.

The scheme check has to come before the connectivity check, not after it. If I put it after, the offline case would stay broken, and a mail can reasonably be written offline and sent later by the mail app. Only links that the WebView is going to load itself need the connection, so only those should reach the `netNotConnected` test. I leave that test and its surrounding `try` as they are, so web links keep both their offline message and their default handling.

I choose a short, fixed set of schemes: `mailto`, `sms`, `smsto` and `tel`. The alternative would be to send everything that is not http or https to `ACTION_VIEW`, but that would also change what happens to schemes such as `about`, `data` or `blob`, which a WebView can treat as its own content. It is safer to name what leaves the WebView and let the rest fall through to null. For mail and messages I use `ACTION_SENDTO`, which targets apps that send to an address. For numbers I use `ACTION_DIAL`, which only fills in the number and therefore needs no call permission, unlike `ACTION_CALL`.

A device may have no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that. Asking the package manager first would be the other option, but on recent Android versions its answer depends on package-visibility declarations in the manifest, whereas simply starting the activity does not. Returning false in this case would bring back the failed load, so the method still returns true.

A silent failure would leave the user with a dead link, so the snackbar shows the useful part of the link: `tel:12345` gives `12345`, and a mail link gives its address without anything after the question mark. That also avoids needing a new string resource. One form needs care: `mailto:?subject=Hello` has no recipient, so cutting at the question mark leaves an empty string. In that case I show the whole link, because an empty snackbar would tell the user nothing.

Pages shown here are not all under the app's control. `FragEventDetail` opens this fragment with `event.link` as the `url` argument, and an event page is a likely place for contact links. The handling therefore belongs in this client, not with the callers, and they need no change. The class comment and the KDoc on `shouldOverrideUrlLoading` both describe offline cancellation as applying to every link, so their wording has to be narrowed.

A test should pin down that `tel:` produces `ACTION_DIAL` and `mailto:` produces `ACTION_SENDTO`, each carrying the unchanged URI, and that the method returns true both with and without a connection. It should also check that an https link still returns true with the snackbar when offline and false when online. With no handling app installed, the snackbar should read `12345` for `tel:12345`, and the full link for the mail link without a recipient.

@@ -3,11 +3,15 @@
  * as a heading, with JavaScript and DOM storage turned on. Setup runs through postDelayed after
  * the view is created, not inside onCreateView. The back button walks the WebView history first
  * and only then asks the host activity to go back. The inner client shows a no-internet snackbar
- * on load errors and cancels link navigation while offline.
+ * on load errors and cancels web link navigation while offline. Mail, phone and SMS links never
+ * load in the WebView; they go to the matching app, online or not.
  */
 package com.app.spinnr.frag
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +100,17 @@
 		}
 		
 		/**
-		 * Returning true cancels the navigation while offline; otherwise the default WebViewClient
-		 * decides.
+		 * Links for another app are handed over before the connectivity check, because mail can be
+		 * queued and numbers dialled without internet. For all other links, returning true cancels
+		 * the navigation while offline; otherwise the default WebViewClient decides.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+			val uri = request?.url
+			val action = uri?.let { outsideAction(it) }
+			if (uri != null && action != null) {
+				openOutside(action, uri)
+				return true
+			}
 			try {
 				if (netNotConnected(this@FragWebView)) {
 					showSnackBar(getString(R.string.no_internet))
@@ -109,6 +120,28 @@
 			}
 			return super.shouldOverrideUrlLoading(view, request)
 		}
+		
+		/**
+		 * The intent action for links that belong to another app, or null for those the WebView
+		 * handles itself. ACTION_DIAL only fills in the number, so no call permission is needed.
+		 */
+		private fun outsideAction(uri: Uri): String? = when (uri.scheme) {
+			"mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+			"tel" -> Intent.ACTION_DIAL
+			else -> null
+		}
+		
+		/**
+		 * Without a matching app the snackbar shows the address or number, so the user can still
+		 * note it down. A link without a recipient is shown whole.
+		 */
+		private fun openOutside(action: String, uri: Uri) {
+			try {
+				startActivity(Intent(action, uri))
+			} catch (_: ActivityNotFoundException) {
+				showSnackBar(uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() })
+			}
+		}
 	}
 	
 	private inner class AWebChromeClient(private val binding: FragWebViewBinding) : WebChromeClient()
